Word classes can only be looked up for English and German, because the two dictionary resources are fixed inside the class. There is no way to supply a dictionary for another language, so every word of such a language gets the unknown class. Locales that carry a country, such as British or American English, also never trigger loading of the English dictionary. Whether they find anything depends on whether plain English was asked for earlier. Callers should be able to register a dictionary resource for any language, and any locale should resolve to the dictionary of its language.

Today the class keeps two maps keyed by Locale. language2Dictionary maps a locale to a class path resource, and languageDictionaryLoaded records whether that resource has been read. The static block fills both maps for Locale.ENGLISH and Locale.GERMAN, and nothing else ever writes to language2Dictionary. getWordClass(word, l) loads the resource only when language2Dictionary.containsKey(l) is true and the flag is false. After that it looks the lowercased word up in the symbol package wordClassDictName + "-" + l.getISO3Language(). A language other than English or German therefore skips loading entirely, findSymbol returns null, and the result is maxWordClass + 1 for every word.

There are two gaps here. The first is that a caller who has a frequency file for French or Dutch in the same word/count format cannot use it, short of copying the class. readWordClassDictionary is public and takes the resource and package name, so a caller could intern the words by hand. That would leave languageDictionaryLoaded unaware of it, though, and the caller would have to reproduce the package naming scheme exactly. The loading logic already works for any language. Only the registry is closed.

The second gap is subtler. The maps are keyed by full locales, but the symbol package is named after the ISO3 language code only. Locale.UK or Locale.US is not equal to Locale.ENGLISH, so containsKey fails and no load happens. The lookup still goes to "word-classes-eng", though. If nobody has asked for plain English yet, getWordClass("drive", Locale.US) returns maxWordClass + 1. Once getWordClass("drive") has run, the same call returns the real class of "drive". The answer for a regional locale depends on call history, and that is plainly wrong.

I fix both with one idea: dictionaries belong to languages, not locales. A private helper languageOf reduces any locale to new Locale(l.getLanguage()). That locale is equal to Locale.ENGLISH for "en" and to Locale.GERMAN for "de", since both constants carry no country or variant. The built-in entries in the static block therefore keep matching, and the test calls with Locale.GERMAN and the default English overload behave as before. getWordClass uses the reduced locale for the containsKey check, the loaded flag, the resource lookup and the package name. getISO3Language depends only on the language, so the package name for English and German stays "word-classes-eng" and "word-classes-deu".

For registration I add a public registerDictionary(Locale, String). It reduces the locale the same way and stores the resource with a false loaded flag. The dictionary is then read lazily on first lookup, exactly like the built-in ones. I considered an eager variant that reads the file at registration time. I reject it because lazy loading is how this class already behaves, and because the retry-on-IOException logic in getWordClass only works when loading happens there. A small hasDictionary(Locale) lets callers ask whether a language is covered before relying on the result. Otherwise they cannot tell a rare word from a language without any dictionary, since both give maxWordClass + 1.

Registration has to validate what it is given, because failures later would be awkward. readWordClassDictionary passes the result of getResourceAsStream straight into an InputStreamReader. A misspelled resource name would surface as a NullPointerException from getWordClass, which the IOException catch does not cover. It would also happen at lookup time, far from the mistake. So registerDictionary checks getResource on the same class loader and throws IllegalArgumentException when it is null. The built-in paths are not affected by this check because they do not go through registration.

A locale whose language has no ISO3 code makes getISO3Language throw MissingResourceException. That would again blow up inside getWordClass, where the package name is built. registerDictionary calls getISO3Language once and turns that exception into an IllegalArgumentException naming the language. This needs the java.util.MissingResourceException import.

Replacing a dictionary that has already been read cannot work cleanly. Its words are already interned in the language's package, and this class has no way to drop them. A second file would set new values for words it shares with the first and leave the rest behind, a mixture nobody asked for. So registerDictionary throws IllegalStateException when the loaded flag for that language is true. Before the first lookup, replacing a built-in resource is allowed, which is useful for swapping in a different English corpus. After a failed load the flag stays false, so re-registering a corrected resource also works.

Some things stay as they are. maxWordClass remains one shared static, so a registered dictionary raises the unknown class for every language just as loading German does today. I say so in the header comment, but I do not change it. A caller relies on getWordClass of an unknown English word equalling maxWordClass + 1 no matter what else has been loaded, and a per-language maximum would break that. The exceptions, texts and return values of readWordClassDictionary are untouched. A registered file with a bad count line still ends the read early and still gets marked loaded.

Behaviour does change for callers passing regional locales. getWordClass("drive", Locale.US) used to return maxWordClass + 1 before any English lookup, and the real class after one. Now it loads the English dictionary on the spot if needed and always returns the same value as getWordClass("drive"). An unknown word with Locale.US still gets maxWordClass + 1, because the package lookup is unchanged. For a locale like new Locale("fr") without registration, the result stays maxWordClass + 1 for every word. After registerDictionary(Locale.FRENCH, someResource), the first French lookup reads that file into "word-classes-fra" and returns classes from it.

Two comments become false and need mending. The javadoc on language2Dictionary says only ENGLISH and GERMAN have resources. It should say they are the built-in ones, that others can be registered, and that the keys are language-only locales. The header block describes a per-locale loaded flag and mentions only the ISO3 package naming. It should describe the reduction to the language and the registration entry point. I also add a regional-locale call to main, so the manual check prints something that exercises the normalisation.

A null locale now fails in languageOf with a NullPointerException instead of in getISO3Language. It is the same exception a bit earlier, so I leave it. The maps are plain HashMaps without synchronization. Registration adds no thread safety, but the existing lazy load has none either, so registering at startup before lookups is the expected use. The registerDictionary javadoc states the file format, one word and its count per line, so callers know what the reader expects.

A test should pin down the following. getWordClass with Locale.UK and Locale.US equals getWordClass for the same word with Locale.ENGLISH, whatever the call order. hasDictionary is true for Locale.GERMAN and Locale.GERMANY and false for an unregistered language. registerDictionary with a missing resource throws IllegalArgumentException. Registering English after an English lookup throws IllegalStateException. A small test resource registered for another language yields its class for a listed word and maxWordClass + 1 for an unlisted one.

@@ -1,10 +1,13 @@
 /*
  * Gives a word's frequency class for a language, loading that language's resource dictionary the
- * first time it is asked for. getWordClass checks the per-locale loaded flag. It then calls
- * readWordClassDictionary to intern each lowercased word, with a class derived from its count,
- * into a package named word-classes plus the ISO3 code, and looks the word up there. maxWordClass
- * is one static value shared by all languages, so the class given to unknown words depends on
- * every dictionary loaded so far.
+ * first time it is asked for. A locale is first reduced to its language, so a locale with a
+ * country or variant uses the dictionary of its language. getWordClass checks the per-language
+ * loaded flag. It then calls readWordClassDictionary to intern each lowercased word, with a class
+ * derived from its count, into a package named word-classes plus the ISO3 code, and looks the word
+ * up there. English and German dictionaries are built in; registerDictionary adds a resource for
+ * another language, or replaces a built-in one before it has been loaded. maxWordClass is one
+ * static value shared by all languages, so the class given to unknown words depends on every
+ * dictionary loaded so far, registered ones included.
  */
 package de.ixmelor.wordclass;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 public class WordClassDictionary {
@@ -27,8 +31,9 @@
     static boolean loaded = false;
 
     /**
-     * Only ENGLISH and GERMAN have resources; other locales skip loading and go straight to
-     * lookup.
+     * ENGLISH and GERMAN have built-in resources and registerDictionary can add more. Keys are
+     * locales holding only a language; languages without a resource skip loading and go straight
+     * to lookup.
      */
     private static HashMap<Locale, String> language2Dictionary = new HashMap<Locale, String>(2);
 
@@ -42,25 +47,74 @@
         languageDictionaryLoaded.put(Locale.GERMAN, false);
     }
 
+    /**
+     * Registers a dictionary resource for the language of the given locale. The resource is read
+     * the first time a word of that language is looked up, and must have the same format as the
+     * built-in dictionaries: one word per line, followed by its count.
+     *
+     * @param l the locale whose language the dictionary covers; country and variant are ignored
+     * @param resource the class path resource holding the dictionary
+     * @throws IllegalArgumentException if the resource can't be found or the language has no ISO3
+     *         code
+     * @throws IllegalStateException if the dictionary for this language has already been loaded
+     */
+    public static void registerDictionary(Locale l, String resource) {
+        Locale language = languageOf(l);
+        try {
+            language.getISO3Language();
+        } catch ( MissingResourceException e ) {
+            throw new IllegalArgumentException("no ISO3 code for language "+language.getLanguage());
+        }
+        if (WordClassDictionary.class.getClassLoader().getResource(resource) == null) {
+            throw new IllegalArgumentException("can't find dictionary resource "+resource);
+        }
+        // Words already interned can't be removed again, so a loaded dictionary stays as it is.
+        if (Boolean.TRUE.equals(languageDictionaryLoaded.get(language))) {
+            throw new IllegalStateException("dictionary for "+language.getLanguage()+" is already loaded");
+        }
+        language2Dictionary.put(language, resource);
+        languageDictionaryLoaded.put(language, false);
+    }
+
+    /**
+     * Tells whether a dictionary resource is known for the language of the given locale.
+     *
+     * @param l the locale to check; country and variant are ignored
+     * @return true if a built-in or registered dictionary exists for the language
+     */
+    public static boolean hasDictionary(Locale l) {
+        return language2Dictionary.containsKey(languageOf(l));
+    }
+
+    /**
+     * Reduces a locale to its language, which is what the dictionaries and their symbol packages
+     * are keyed by.
+     */
+    private static Locale languageOf(Locale l) {
+        return new Locale(l.getLanguage());
+    }
+
 
     public static int getWordClass(String word) {
         return getWordClass(word, Locale.ENGLISH);
     }
 
     public static int getWordClass(String word, Locale l) {
-        if (language2Dictionary.containsKey(l) && !languageDictionaryLoaded.get(l)) {
+        // Dictionaries are kept per language, so a locale such as en_US uses the English one.
+        Locale language = languageOf(l);
+        if (language2Dictionary.containsKey(language) && !languageDictionaryLoaded.get(language)) {
             try {
-                readWordClassDictionary(language2Dictionary.get(l), wordClassDictName+"-"+l.getISO3Language());
+                readWordClassDictionary(language2Dictionary.get(language), wordClassDictName+"-"+language.getISO3Language());
                 // The flag is set only after a successful read, so an IOException leaves it false
                 // and the next call tries again.
-                languageDictionaryLoaded.put(l, true);
+                languageDictionaryLoaded.put(language, true);
             } catch ( IOException e ) {
                 e.printStackTrace();
             }
         }
 
         // The dictionary stores lowercased words, so the word is lowercased too.
-        Symbol s = Symbol.findSymbol(word.toLowerCase(), wordClassDictName+"-"+l.getISO3Language());
+        Symbol s = Symbol.findSymbol(word.toLowerCase(), wordClassDictName+"-"+language.getISO3Language());
         if(s == null) {
             return maxWordClass+1;
         }
@@ -147,6 +201,8 @@
 
         System.out.println(getWordClass("abba", Locale.ENGLISH));
         System.out.println(getWordClass("abba", Locale.GERMAN));
+        System.out.println(getWordClass("abba", Locale.UK));
+        System.out.println("french dictionary:"+hasDictionary(Locale.FRENCH));
 
         System.out.println(getWordClass("drive"));
         System.out.println(getWordClass("i"));
